The entity that hovers over its owner moves like a rigid attachment. It sits at full height from its first tick, copies every step and turn of the owner in the same tick, and vanishes the moment the divide key is read as down. It should feel alive instead: rise from just above the owner's head when summoned, trail smoothly behind the owner's movement and turning, and sink back down before disappearing when dismissed. It must still keep up after a teleport, settle 6 above the owner, and go at once if the owner is missing or dead.

Today the tick decides everything in one stroke. With an owner set, it writes the owner's x and z, the owner's y plus 6, and the owner's yaw straight into the entity, then hands those to func_70107_b and func_70101_b. Those writes take no account of where the entity was a tick earlier, so there can be no rise, no trailing and no gradual turn. That assignment is the cause of the stiffness.

Dismissal has the same shape. One server-side condition lumps together a missing owner, a dead owner and the divide key being down, and all three lead to func_70106_y in that tick. The first two deserve that, because nothing is left to hover over. The key is a request from a living owner, and that is the case where a descent makes sense, so the condition has to split.

The central choice is to keep a hover height as its own value rather than only easing toward a point. If I eased toward owner plus 6 and, on dismissal, toward the owner, I would need a closeness test to decide when to remove the entity, and an owner who keeps running could hold it outside that distance indefinitely. A height that changes by a fixed step each tick ends the descent after a known number of ticks, whatever the owner does.

I use a step of 0.25 between a lowest height of 2 and the present 6. That is 16 ticks each way, and 0.25 is exact in binary, so the bounds are hit cleanly; I clamp with Math.min and Math.max anyway. The lowest height is 2 rather than 0 because func_70067_L keeps answering true while the entity is alive. An entity sinking into the owner's body would probably get in the way of the owner's own aim, and stopping just over the head largely avoids that.

On top of the height comes the follow step. Each tick the entity covers a quarter of the gap to its target point and a quarter of the remaining turn. An owner moving steadily at 0.2 per tick is trailed by about 0.6, which reads as a glide without looking detached. Once the owner stands still the gap shrinks toward nothing, so the entity settles at the same 6 above as now.

A fraction alone would drag the entity across the map after a teleport, so beyond 16 units it takes the whole gap in one go. At steady speed the gap before each step approaches four times the distance moved per tick, so normal movement stays under the limit until roughly four units per tick. Anything quicker falls back to jumping onto the target, which is close to what happens always today.

Take an owner at rest at x = 10, y = 64, with the entity settled at x = 10, y = 70, and let the owner step to x = 11. Under the present lines the entity is at x = 11 in its next tick. With the follow step it goes to 10.25, then 10.4375, and closes in from there. If the owner jumps to x = 200 instead, the gap of 190 exceeds 16 and the entity lands at x = 200 at once.

Yaw needs care because a plain difference can point the long way round. With the owner at 350 and the entity at 10, the raw difference is 340, and a quarter of that would swing it 85 degrees the wrong way. Wrapping the difference into the range from -180 up to 180 gives -20, so the entity turns by -5 and ends at 5. The present code assigns the owner's yaw directly and never meets this question. The helper also copes with yaws that have wound past a full turn.

The movement hook has to change along with the tick. func_70612_e currently moves the entity by the owner's three motion values, and that has no lasting effect because the tick then overwrites the position. Once the tick starts from the current position, that extra push would survive into the follow step and leave a standing offset whenever the owner carries some residual motion, such as a small downward value while standing. I make the hook do nothing, so the tick is the only place that moves the entity.

The starting point matters too. The owner constructor zeroes the motion but gives no position, so I place the entity 2 above the owner there, with the owner's yaw. A caller that positions it afterwards still wins. For that case the first tick reads the starting height from where the entity actually is, limited to between 2 and 6, so an entity already placed at 6 stays there instead of dipping and climbing again.

For a fresh summon with the owner at y = 64, the entity starts at 66. The first tick raises the height to 2.25, which makes the target 66.25, and the entity moves to 66.0625; the present lines put it at 70 in that same tick. For dismissal at full height, the present lines remove it in the tick that reads the key, while now the height falls to 5.75 in that tick and the entity is removed on the sixteenth.

The dismissal has to latch. The key may read as down for a single tick, and today that is enough, so a tap must still be enough. Each instance keeps its own flag, so every instance of the same owner that ticks while the key is down still goes, only after its own descent. An entity dismissed halfway through its rise sinks from where it is and takes fewer ticks. If the owner dies during the descent, the immediate removal still applies. Anything elsewhere that expects the entity to be gone in the very tick of the key press would notice the delay, and that still has to be checked.

I keep the key reading on the server side as it is, so the flag is only ever set there. A client copy is probably built without an owner and simply shows the positions it receives, in which case it glides without any client logic. Copying the held item is a separate matter and keeps its present rule, including that an empty hand leaves the last stack in place.

A test should pin four things: the hover height of a summoned entity reaches its full value after 16 ticks and the entity then settles at 6 above a still owner; a single tick of the key leads to removal on the sixteenth tick from full height even if the owner keeps moving; a missing or dead owner removes it in the same tick; and a jump beyond 16 units puts it on target at once. The turn from 10 toward 350 deserves its own check, since a sign mistake there is easy to make and awkward to spot in play.

@@ -1,11 +1,12 @@
 /*
- * Keeps a living entity pinned above its owner (jutsusha): each tick it takes the owner's position
- * and yaw, raised 6 units, and copies the owner's held item into its own slot 0. Two "portal"
- * particles are spawned around it per tick. Most inherited hooks are overridden to return false or
- * do nothing, so its behaviour sits in the tick and movement overrides. The server tick removes
- * the entity once the owner is missing or dead, or while KeyStateMessage reports the divide key
- * down for that owner; each instance checks this on its own. Only the two-argument constructor
- * sets an owner.
+ * Keeps a living entity hovering above its owner (jutsusha): it rises from just over the owner's
+ * head to 6 units up, glides after the owner's position and yaw, and copies the owner's held item
+ * into its own slot 0. Two "portal" particles are spawned around it per tick. Most inherited hooks
+ * are overridden to return false or do nothing, so its behaviour sits in the tick override and the
+ * hover helpers. The server tick removes the entity at once when the owner is missing or dead.
+ * When KeyStateMessage reports the divide key down for that owner, the entity sinks back first and
+ * is removed at the bottom; each instance checks this on its own. Only the two-argument
+ * constructor sets an owner.
  */
 package DalbeRa;
 
@@ -33,6 +34,31 @@
     public EntityLivingBase jutsusha;
     private boolean disableDamage;
 
+    /** Height above the owner at which the entity settles. */
+    private static final double HOVER_HEIGHT = 6.0D;
+
+    /**
+     * Height at which the rise starts and the descent ends. It lies just over the owner's head, so
+     * the entity does not pass through the owner.
+     */
+    private static final double LOWEST_HOVER_HEIGHT = 2.0D;
+
+    /** Change of the hover height per tick: 16 ticks from the lowest height to the full one. */
+    private static final double HOVER_STEP = 0.25D;
+
+    /** Share of the remaining distance and turn that is covered each tick. */
+    private static final double FOLLOW_EASE = 0.25D;
+
+    /** Beyond this distance, as after a teleport, the entity jumps to its place. */
+    private static final double SNAP_DISTANCE = 16.0D;
+
+    /** Current height above the owner; only meaningful once hoverStarted is set. */
+    private double hoverHeight;
+    private boolean hoverStarted;
+
+    /** Set by the server tick when the owner sends the entity away; never cleared again. */
+    private boolean dismissed;
+
     public EntityDalbeRa(World par1World)
     	{
         super(par1World);
@@ -43,7 +69,8 @@
 
     /**
      * The resize call comes before field_70129_M is derived from field_70131_O, so the derived
-     * value reflects the new size.
+     * value reflects the new size. The entity starts just over the owner's head, facing the same
+     * way; a caller may still place it elsewhere before the first tick.
      */
     public EntityDalbeRa(World par1World, EntityLivingBase par2Entity)
     	{
@@ -54,6 +81,8 @@
         super.field_70159_w = 0.0D;
         super.field_70181_x = 0.0D;
         super.field_70179_y = 0.0D;
+        this.func_70107_b(par2Entity.field_70165_t, par2Entity.field_70163_u + LOWEST_HOVER_HEIGHT, par2Entity.field_70161_v);
+        this.func_70101_b(par2Entity.field_70177_z, super.field_70125_A);
         }
 
     public boolean func_70650_aV()
@@ -143,13 +172,20 @@
         super.field_70137_T = super.field_70163_u;
         super.field_70136_U = super.field_70161_v;
         super.func_70071_h_();
-        // Removal happens only when the server-side branch runs, and only if there is no owner, the
-        // owner is dead or the owner holds the divide key.
-        if (!super.field_70170_p.field_72995_K && (this.jutsusha == null || this.jutsusha.field_70128_L || KeyStateMessage.isKeyDown(this.jutsusha, Keyboard.KEY_DIVIDE)))
-        	{
-            // No state is cleared here, so every instance of the same owner that ticks while the
-            // key reads as down is removed too.
-            this.func_70106_y();
+        // Only the server decides about removal. Without a living owner the entity goes at once;
+        // the divide key only starts the descent.
+        if (!super.field_70170_p.field_72995_K)
+        	{
+            if (this.jutsusha == null || this.jutsusha.field_70128_L)
+            	{
+                this.func_70106_y();
+            	}
+            else if (KeyStateMessage.isKeyDown(this.jutsusha, Keyboard.KEY_DIVIDE))
+            	{
+                // The key state is not cleared here, so every instance of the same owner that
+                // ticks while the key reads as down is dismissed too.
+                this.dismissed = true;
+            	}
         	}
         // Runs even on the tick removal was triggered, provided an owner is set.
         if (this.jutsusha != null)
@@ -159,14 +195,9 @@
             	{
                 this.setJutsushaItem(this.jutsusha.func_70694_bm());
             	}
-            // Pinned 6 above the owner, so an owner at y = 64 gives y = 70; yaw comes from the
-            // owner, pitch stays as it is.
-            super.field_70165_t = this.jutsusha.field_70165_t;
-            super.field_70163_u = this.jutsusha.field_70163_u + 6D;
-            super.field_70161_v = this.jutsusha.field_70161_v;
-            super.field_70177_z = this.jutsusha.field_70177_z;
-            this.func_70107_b(super.field_70165_t, super.field_70163_u, super.field_70161_v);
-            this.func_70101_b(super.field_70177_z, super.field_70125_A);
+            // The height has to be settled first, because the follow step aims at it.
+            this.updateHoverHeight();
+            this.followJutsusha();
         	}
         int i;
 
@@ -180,15 +211,63 @@
     	}
 
     /**
-     * Ignores both arguments; with an owner set, the entity moves by the owner's three motion
-     * values.
+     * Does nothing on purpose: the tick alone moves the entity, and any motion added here would
+     * shift the point from which the follow step starts.
      */
     public void func_70612_e(float par1, float par2)
     	{
-        if (this.jutsusha != null)
-        	{
-            this.func_70091_d(this.jutsusha.field_70159_w, this.jutsusha.field_70181_x, this.jutsusha.field_70179_y);
-        	}
+    	}
+
+    /**
+     * Moves the hover height one step up, or one step down after a dismissal. A dismissed entity
+     * is removed when it reaches the lowest height, however the owner moves meanwhile.
+     */
+    private void updateHoverHeight()
+    	{
+        if (!this.hoverStarted)
+        	{
+            // Start from where the entity was placed, so one that is already up does not dip.
+            double placedHeight = super.field_70163_u - this.jutsusha.field_70163_u;
+            this.hoverHeight = Math.max(LOWEST_HOVER_HEIGHT, Math.min(HOVER_HEIGHT, placedHeight));
+            this.hoverStarted = true;
+        	}
+
+        if (this.dismissed)
+        	{
+            this.hoverHeight = Math.max(LOWEST_HOVER_HEIGHT, this.hoverHeight - HOVER_STEP);
+
+            if (this.hoverHeight <= LOWEST_HOVER_HEIGHT)
+            	{
+                this.func_70106_y();
+            	}
+        	}
+        else
+        	{
+            this.hoverHeight = Math.min(HOVER_HEIGHT, this.hoverHeight + HOVER_STEP);
+        	}
+    	}
+
+    /**
+     * Glides toward the point hoverHeight above the owner and turns toward the owner's yaw; pitch
+     * stays as it is. When the point is too far away, the whole way is taken in one tick.
+     */
+    private void followJutsusha()
+    	{
+        double moveX = this.jutsusha.field_70165_t - super.field_70165_t;
+        double moveY = this.jutsusha.field_70163_u + this.hoverHeight - super.field_70163_u;
+        double moveZ = this.jutsusha.field_70161_v - super.field_70161_v;
+        float turn = wrapDegrees(this.jutsusha.field_70177_z - super.field_70177_z);
+
+        if (moveX * moveX + moveY * moveY + moveZ * moveZ <= SNAP_DISTANCE * SNAP_DISTANCE)
+        	{
+            moveX *= FOLLOW_EASE;
+            moveY *= FOLLOW_EASE;
+            moveZ *= FOLLOW_EASE;
+            turn *= FOLLOW_EASE;
+        	}
+
+        this.func_70107_b(super.field_70165_t + moveX, super.field_70163_u + moveY, super.field_70161_v + moveZ);
+        this.func_70101_b(super.field_70177_z + turn, super.field_70125_A);
     	}
 
     @Override
@@ -207,4 +286,23 @@
     	{
         return 1.0F;
     	}
+
+    /**
+     * Brings an angle into [-180, 180), so that a turn always takes the short way round.
+     */
+    private static float wrapDegrees(float degrees)
+    	{
+        float wrapped = degrees % 360.0F;
+
+        if (wrapped >= 180.0F)
+        	{
+            wrapped -= 360.0F;
+        	}
+        else if (wrapped < -180.0F)
+        	{
+            wrapped += 360.0F;
+        	}
+
+        return wrapped;
+    	}
 }
